While the artist detail page is open, parts of it go stale. If a member of the artist is renamed, added or removed in Realm, the member list keeps its old order, and a list that started hidden stays hidden. If a festival day moves or arrives after its performances, the performances keep their old order. A favorite changed on another screen is not picked up when the user comes back. The page should follow all three kinds of change, and coming back should not rebuild the performance list when no favorite has changed.

The screen already reacts to several result sets. festivalGigsListeners calls updateGigs, and festivalArtistChangeListener passes its change set to updateFestivalViews. Three things on the page have no such trigger: the member rows, the festival days behind the order of the gigs, and the favorites. Each of them is read when something else causes a redraw, and after that it is left alone.

The member list is the clearest case. The present code runs a sorted query for FestivalArtistMember, hands the results to festivalArtistMembersAdapter.updateItems, and sets the visibility of artistMembersRecyclerView from artistMembers.size. The results live only in a local value and no listener is attached to them. The size check therefore describes one moment, and nothing in this code repeats it when a member row changes.

Take an artist whose membersIds are 4 and 9, with the titles "Drums" and "Bass". The query gives 9 and then 4. If the title of row 4 becomes "Alto", the correct order is 4 and then 9, but updateItems is not called again from here. If neither row exists at first, the size is 0 and the view is set to View.GONE. When the rows arrive later, this code does not set it back to View.VISIBLE.

My answer is to keep the member results in a property and attach artistMembersListener to them. The adapter call and the visibility line move into showArtistMembers, which runs once for the fresh query and again for every change. In the example, the rename leads to updateItems with 4 before 9, and the late rows make members.size 2, so the list becomes visible.

The query is built from the membersIds that the artist has at that moment, so a live result set for an old list of ids would watch the wrong rows. For that reason updateArtistMembers replaces the results on every call. It removes the listeners from the old results first, because otherwise two result sets could both write to the adapter, and the one that reported last would win.

The days need similar treatment. updateGigs starts from getSortedGigs, which probably looks up the FestivalDay row of each gig and uses its start for the order. A change to a day row is not a change to a gig row, so festivalGigsListeners cannot be relied on to report it. A day that is stored after its gigs has the same effect: the order computed without that day stays on screen until some other event calls updateGigs.

I watch exactly the days that the gigs refer to. observeFestivalDays collects the dayId values into a set, queries FestivalDay by those ids and attaches festivalDaysListener, which calls updateGigs. For three gigs with dayId 3, 3 and 5, the set is 3 and 5. If only day 3 has a row, the query still names 5, so the results change when day 5 is inserted. A query over all days of the festival would be an alternative, but it would also rebuild the gigs for days on which this artist does not play.

updateGigs calls observeFestivalDays each time, and the day listener calls updateGigs, so I have to make sure that this does not churn through result sets. The comparison with observedDayIds does that: while the gigs refer to the same days, the existing live results stay in place. When the set becomes empty, the old listeners are removed and festivalDays becomes null, so no query runs with an empty list of ids.

Favorites are different, because the user changes them, often on another screen. A FestivalArtistMemberDetailScreen opens this same kind of page again for one of its artists, so a user can reach a second page for the same artist, change a favorite there and go back. The present onStart only logs the visit when firstOnStart is false. A later start is the natural point to read the favorites again, and it avoids having this screen depend on how Favorite stores its rows.

Calling updateGigs on every later start would be shorter, but it would hand the adapter a complete new data set even when nothing has changed. I prefer to remember the ids that the rows show and to rebuild only when they differ. Suppose the page has gigs 21 and 22 and shows 21 as a favorite. If 22 is added elsewhere, the present code still shows only 21 after the return. With the new check, the sets {21} and {21, 22} differ and updateGigs runs. If nothing changed, both sets are {21} and the list is left alone.

The remembered set must also follow taps on this page. Suppose the user marks 22 here and then removes it on another screen. If the set had stayed at {21}, the comparison on return would find {21} on both sides, while the row for 22 still shows a favorite. The click handler therefore adds or removes gig.id right after changeFavoriteSetting. The analytics call next to it already reads Favorite.isFavorite at that point, so the new state is available there. The row probably updates its own button on a tap, since this handler does not call updateData.

When there are no gigs, the page shows gigView, and its button stands for the artist. In that case updateFavorites sets favoriteTSImageButton.isChecked from Favorite.isFavorite and leaves the click handler as it is. If the artist has not been loaded yet, updateFavorites returns at once, because there is nothing to refresh. Logging of later visits stays where it is, ahead of the refresh.

Cleanup matters because both new result sets belong to the shared realm. onDestroy removes the listeners from the gig results before realm.close, and the day and member results have to join them there. Both are nullable, since a page may be closed before an artist with gigs or members has been rendered. I also still have to check that updateData keeps whatever state the gig adapter holds. It already runs on every gig change, so the day listener adds an occasion and not a new kind of call.

A test should pin down the cases where the page went stale. Renaming a member should reorder the list, and inserting the first member row should make it visible. After membersIds changes, a member that was dropped should no longer trigger updates. Moving a day, or inserting a missing one, should reorder the gigs. For favorites, a test should cover a change made elsewhere, a return without any change that does not call updateData, and the sequence of marking a gig here and removing it elsewhere.

@@ -117,6 +117,26 @@
      * request. Update paths either check it or take the artist as a parameter.
      */
     private var festivalArtist: FestivalArtist? = null
+    /**
+     * Live results behind the member list, ordered by title. Null until updateArtistMembers has
+     * run its query; each run replaces them, because a query is fixed to the membersIds it was
+     * built from.
+     */
+    private var artistMembers: RealmResults<FestivalArtistMember>? = null
+    /**
+     * Live results for the days of the gigs on screen, or null while there are no gigs.
+     * observeFestivalDays replaces them when the gigs refer to other days.
+     */
+    private var festivalDays: RealmResults<FestivalDay>? = null
+    /**
+     * The day ids festivalDays was queried with, including ids that have no FestivalDay row yet.
+     */
+    private var observedDayIds: Set<Long> = emptySet()
+    /**
+     * Ids of the gigs whose rows currently show a favorite. updateFavorites compares against this
+     * to see whether another screen changed a favorite.
+     */
+    private var shownFavoriteGigIds: Set<Long> = emptySet()
 
     /**
      * Kept so that a request still in flight blocks a new one in requestFestivalArtist.
@@ -148,6 +168,22 @@
 
     private val festivalGigsListeners = RealmChangeListener<RealmResults<FestivalGig>> {
         updateGigs()
+    }
+
+    /**
+     * Rebuilds the gigs on any change, because a day that is moved, added or deleted can change
+     * their order.
+     */
+    private val festivalDaysListener = RealmChangeListener<RealmResults<FestivalDay>> {
+        updateGigs()
+    }
+
+    /**
+     * Covers changes in the member rows themselves. A change to the artist's membersIds arrives
+     * through festivalArtistChangeListener instead and leads to a new query.
+     */
+    private val artistMembersListener = RealmChangeListener<RealmResults<FestivalArtistMember>> { members ->
+        showArtistMembers(members)
     }
 
     private val festivalArtistChangeListener = RealmObjectChangeListener<FestivalArtist> { _, changeSet ->
@@ -377,14 +413,25 @@
             view.artistMembersRecyclerView.visibility = View.GONE
             return
         }
-        // Matches members by the artist's membersIds and orders them by title; the list is hidden
-        // when the query finds none.
-        val artistMembers = realm.where<FestivalArtistMember>()
+        // The old results must stop driving the list before the new ones take over.
+        artistMembers?.removeAllChangeListeners()
+        // Matches members by the artist's membersIds and orders them by title.
+        val members = realm.where<FestivalArtistMember>()
                 .oneOf("id", festivalArtist.membersIds.toTypedArray())
                 .sort("title", Sort.ASCENDING)
                 .findAll()
-        festivalArtistMembersAdapter.updateItems(context, artistMembers)
-        view.artistMembersRecyclerView.visibility = if (artistMembers.size > 0) View.VISIBLE else View.GONE
+        members.addChangeListener(artistMembersListener)
+        artistMembers = members
+        showArtistMembers(members)
+    }
+
+    /**
+     * Runs for every new member query and again whenever its rows change. The list is hidden while
+     * there are no members, and appears as soon as the first one reaches Realm.
+     */
+    private fun showArtistMembers(members: RealmResults<FestivalArtistMember>) {
+        festivalArtistMembersAdapter.updateItems(context, members)
+        view.artistMembersRecyclerView.visibility = if (members.size > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -443,6 +490,12 @@
         // Toggles the favorite first, so the analytics event records the new state.
         festivalGigAdapter.onFavoriteClickListener = { gig ->
             gig.changeFavoriteSetting(context, realm)
+            // Keeps the remembered ids in step with the tapped row, so that undoing this favorite
+            // on another screen is still noticed by updateFavorites.
+            shownFavoriteGigIds = if (Favorite.isFavorite(realm, gig))
+                shownFavoriteGigIds + gig.id
+            else
+                shownFavoriteGigIds - gig.id
             festival?.let { Analytics.logFestivalGigFavoritePressed(context, gig, it, Favorite.isFavorite(realm, gig)) }
         }
         festivalGigAdapter.onTicketClickListener = { gig ->
@@ -472,14 +525,51 @@
     }
 
     /**
-     * Always rebuilds the whole sorted list and favorite ids. With no gigs, it shows the
-     * placeholder gig view whose favorite button marks the artist itself as a FESTIVAL_ARTIST
-     * favorite.
+     * Watches the FestivalDay rows that getSortedGigs reads for the given gigs, so that a later
+     * change to one of them triggers updateGigs. Ids without a row are part of the query too,
+     * which covers days that reach Realm after their gigs.
+     */
+    private fun observeFestivalDays(gigs: List<FestivalGig>) {
+        val dayIds = gigs.map { it.dayId }.toSet()
+        // The results are live, so they are replaced only when the gigs refer to other days.
+        if (dayIds == observedDayIds) return
+        observedDayIds = dayIds
+        festivalDays?.removeAllChangeListeners()
+        festivalDays = if (dayIds.isEmpty()) {
+            null
+        } else {
+            realm.where<FestivalDay>()
+                    .oneOf("id", dayIds.toTypedArray())
+                    .findAll()
+                    .apply { addChangeListener(festivalDaysListener) }
+        }
+    }
+
+    /**
+     * Reads the favorites again after another screen may have changed them. The gig list is
+     * rebuilt only when its favorites differ from the ones on screen; without gigs, only the
+     * artist's own favorite button is refreshed.
+     */
+    private fun updateFavorites() {
+        val artist = festivalArtist ?: return
+        if (festivalGigItems.isEmpty()) {
+            view.gigView.favoriteTSImageButton.isChecked = Favorite.isFavorite(realm, artist)
+        } else if (getFavoriteGigIds(festivalGigItems).toSet() != shownFavoriteGigIds) {
+            updateGigs()
+        }
+    }
+
+    /**
+     * Always rebuilds the whole sorted list and favorite ids, and makes sure the days of the
+     * listed gigs are watched. With no gigs, it shows the placeholder gig view whose favorite
+     * button marks the artist itself as a FESTIVAL_ARTIST favorite.
      */
     private fun updateGigs() {
         val gigs = getSortedGigs()
+        observeFestivalDays(gigs)
         val favoriteGigIds = getFavoriteGigIds(gigs)
         festivalGigAdapter.updateData(gigs, favoriteGigIds, festivalMapItems)
+        shownFavoriteGigIds = favoriteGigIds.toSet()
         if (gigs.size == 0) {
             // The click handler uses this captured artist, not whatever festivalArtist holds at
             // click time. A later setupViews call replaces the handler.
@@ -675,13 +765,14 @@
     }
 
     /**
-     * Later starts, such as returning to this screen, log the visit again; the first start is
-     * already covered by viewCreated.
+     * Later starts, such as returning to this screen, log the visit again and pick up favorites
+     * that were changed in the meantime; the first start is already covered by viewCreated.
      */
     override fun onStart() {
         super.onStart()
         if (!firstOnStart) {
             logArtistVisited()
+            updateFavorites()
         }
         firstOnStart = false
     }
@@ -697,6 +788,8 @@
         festivalArtist?.removeAllChangeListeners()
         festivalMapItems.removeAllChangeListeners()
         festivalGigItems.removeAllChangeListeners()
+        festivalDays?.removeAllChangeListeners()
+        artistMembers?.removeAllChangeListeners()
         festivalSettings.removeAllChangeListeners()
         festivalArtistCategories.removeAllChangeListeners()
         realm.close()
